A search on approval records can hold a bid detail id in biddtlid, yet getAllProperties never names that criterion, so code that works from the list passes over it. There is also no way to empty a used query object: a caller has to build each replacement criterion by hand and repeat its value type and, for the two employee criteria, its property path. We want biddtlid reported along with the others, after the seven names reported today, and one call that returns all eight criteria to their initial unset state. Existing names, order, types and paths must stay as they are.

The class keeps eight criteria as HighQuery fields, and each field initializer states the Java type of the values. Two of them, inputmanid and approvemanid, also pass a property path, inputMan.employeeId and approveMan.employeeId. Separately, getAllProperties builds a String array by hand from literal names. Nothing ties the fields to that array, so the same set of criteria is written down twice and the two versions can drift apart.

They have in fact drifted. The field biddtlid exists, is typed as Long and has a setter, but the array holds only seven names and biddtlid is not among them. The comments even say so. A caller can store a bid detail criterion and get no hint that the reported list leaves it out. Whatever walks that list, which is probably how the platform turns the object into conditions, never reaches it.

The second gap is about reuse. The only place that knows how to make a correct blank criterion is the field initializer, and that runs once per instance. Someone who wants to empty inputmanid on an existing object has to write new HighQuery(Long.class, "inputMan.employeeId") again outside this class. If they write new HighQuery(Long.class) instead, it compiles, and the criterion no longer carries the path to the employee id. That mistake is easy to make and hard to notice, so the knowledge belongs here.

Both gaps have the same cause: name, type and path of a criterion are not kept together anywhere. I could simply append "biddtlid" to the literal array and write a clearing method that repeats all eight constructor calls. That closes today's holes, but it leaves the types and paths in two places and the names in a third, which is the arrangement that let biddtlid slip out in the first place.

So I describe each criterion once, in a private nested enum called Criterion, with its property name, its value type and an optional path. A method newQuery makes a blank HighQuery from that description. The field initializers and the new clearing method both go through it, and getAllProperties reads the names from the same constants. An enum suits this better than parallel arrays because the constants have a fixed order and the compiler checks every reference to them.

The order of the constants matters, since it becomes the order of the returned array. Today the array runs inputmanid, credate, approvestatus, approvemanid, approvedate, approvememo, approveid, which is not the order of the fields. I declare the constants in the array's order and put BIDDTLID last, so the first seven positions keep their names. A comment on the enum says that the order is significant, because otherwise someone may sort the constants to match the fields and change the result without meaning to.

As an example, take a new object and call getAllProperties. With the present code the result has length 7 and its last element is "approveid". With the new code the length is 8, index 6 is still "approveid" and index 7 is "biddtlid". Each call still builds its own array, so a caller that modifies the result does not affect the next one.

For clearing, take an object on which a caller has run setInputmanid(null) and has stored a filled criterion in biddtlid. Today the only way back is two setter calls with hand-made HighQuery objects. With clearCriteria, inputmanid becomes a new HighQuery for Long with the path inputMan.employeeId, and biddtlid becomes a new HighQuery for Long with no explicit path. Those are the same constructor calls that a new instance makes, so a cleared object holds the same blank criteria as one just created.

I choose to replace the HighQuery objects and not to reset their contents. The constructors are the one thing this class already relies on, and going through them guarantees the initial state without assuming anything about how a HighQuery is emptied. The price is that a reference fetched before the call still points at the old criterion. A form field bound to that older object would not see the change, so the method comment tells callers to fetch the criteria again.

The path needs a little care. Six of the eight criteria have none, and they use the one-argument constructor today. I don't know that passing a null path to the two-argument constructor means the same thing, so newQuery tests for a null path and calls the matching constructor. That way every field is built by exactly the call that builds it now, and none of this depends on how HighQuery treats a null.

Callers should not have to change. The approval view builds the object with new BidPriceMotifyAppQuery() and hands it to its query form together with a model id, and that constructor call keeps working because I declare no constructor. The field names and types stay as they are and the enum is not part of any instance's state, so with serialVersionUID fixed at 1L the serialized shape is the same. I keep Criterion private because it only serves this class, and exposing it would make its constant names something others could depend on.

The one visible difference to check is what the platform does with an eighth name. Since biddtlid has no explicit path, it probably resolves against a property of the same name on the approval record, and it still has to be checked that such a property is mapped. If the query form also builds its input fields from this list, a bid detail field may appear there and need a label. An unset biddtlid should behave as the other unset criteria do, but that deserves a quick try in the search screen as well.

A test should pin the full array from getAllProperties, all eight names in order, because both the membership and the sequence are part of what callers receive. A second test should store null or a replacement criterion through the setters, call clearCriteria, and assert that each of the eight getters returns a non-null object that is not the one stored before. If HighQuery offers a way to read its path, the test should also confirm the two employee paths after clearing, since losing those is the mistake this is meant to prevent.

The comments need to follow. The remark that biddtlid is absent from the list and the one about seven names both become false, and the explanation of the second constructor argument moves to the enum, where the paths now live. The class header gains a mention of clearing and says that every criterion is named. One thing is still manual: a future ninth criterion needs its field and its line in clearCriteria as well as its constant. But its name will be in the list as soon as the constant exists, and its type and path are written only there.

@@ -2,7 +2,7 @@
  * Holds search criteria for approval records, one HighQuery per searchable field, each bound to
  * the Java type of its values. Two criteria also carry an explicit property path that differs from
  * their field name. Getters and setters let platform query code read or replace each criterion,
- * and getAllProperties names the ones it exposes.
+ * clearCriteria puts all of them back to their unset state, and getAllProperties names every one.
  */
 package com.meldavan.scm.price.base.bidpricemotifyapp.domain;
 
@@ -17,21 +17,14 @@
 	 * Every criterion is created eagerly, so a getter returns null only after a setter has stored
 	 * null.
 	 */
-	private HighQuery approveid = new HighQuery(Long.class);
-	/**
-	 * The second argument binds this criterion to the path inputMan.employeeId instead of the
-	 * same-named property; approvemanid below does the same with approveMan.employeeId.
-	 */
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
-	private HighQuery credate = new HighQuery(Date.class);
-	private HighQuery approvestatus = new HighQuery(Long.class);
-	private HighQuery approvemanid = new HighQuery(Long.class, "approveMan.employeeId");
-	private HighQuery approvedate = new HighQuery(Date.class);
-	private HighQuery approvememo = new HighQuery(String.class);
-	/**
-	 * biddtlid has a criterion here but is not in the list returned by getAllProperties.
-	 */
-	private HighQuery biddtlid = new HighQuery(Long.class);
+	private HighQuery approveid = Criterion.APPROVEID.newQuery();
+	private HighQuery inputmanid = Criterion.INPUTMANID.newQuery();
+	private HighQuery credate = Criterion.CREDATE.newQuery();
+	private HighQuery approvestatus = Criterion.APPROVESTATUS.newQuery();
+	private HighQuery approvemanid = Criterion.APPROVEMANID.newQuery();
+	private HighQuery approvedate = Criterion.APPROVEDATE.newQuery();
+	private HighQuery approvememo = Criterion.APPROVEMEMO.newQuery();
+	private HighQuery biddtlid = Criterion.BIDDTLID.newQuery();
 	
 	public HighQuery getApproveid(){
 		return approveid;
@@ -98,6 +91,22 @@
 	}
 	
 	/**
+	 * Replaces every criterion with a new, unset one of the same type and property path, as in a
+	 * newly created query. Criteria fetched before this call are no longer part of the query, so
+	 * callers have to read them again through the getters.
+	 */
+	public void clearCriteria(){
+		approveid = Criterion.APPROVEID.newQuery();
+		inputmanid = Criterion.INPUTMANID.newQuery();
+		credate = Criterion.CREDATE.newQuery();
+		approvestatus = Criterion.APPROVESTATUS.newQuery();
+		approvemanid = Criterion.APPROVEMANID.newQuery();
+		approvedate = Criterion.APPROVEDATE.newQuery();
+		approvememo = Criterion.APPROVEMEMO.newQuery();
+		biddtlid = Criterion.BIDDTLID.newQuery();
+	}
+	
+	/**
 	 * Always 0; criteria objects carry no ordering.
 	 */
 	@Override
@@ -106,19 +115,15 @@
 	}
 
 	/**
-	 * Returns the seven criterion names, omitting biddtlid.
+	 * Returns the names of all criteria, in the order in which Criterion declares them.
 	 */
 	@Override
 	public String[] getAllProperties(){
-		String[] aProperties={
-				"inputmanid",
-				"credate",
-				"approvestatus",
-				"approvemanid",
-				"approvedate",
-				"approvememo",
-				"approveid",
-		};
+		Criterion[] criteria = Criterion.values();
+		String[] aProperties = new String[criteria.length];
+		for (int i = 0; i < criteria.length; i++){
+			aProperties[i] = criteria[i].property;
+		}
 		
 		return aProperties;
 	}
@@ -130,4 +135,40 @@
 	public String getDescription(){
 		return null;
 	}
+	
+	/**
+	 * Describes each criterion once: its property name, the Java type of its values and, where the
+	 * criterion is bound to something other than the same-named property, the path to use instead.
+	 * The order of the constants is the order of the names returned by getAllProperties.
+	 */
+	private enum Criterion {
+		INPUTMANID("inputmanid", Long.class, "inputMan.employeeId"),
+		CREDATE("credate", Date.class, null),
+		APPROVESTATUS("approvestatus", Long.class, null),
+		APPROVEMANID("approvemanid", Long.class, "approveMan.employeeId"),
+		APPROVEDATE("approvedate", Date.class, null),
+		APPROVEMEMO("approvememo", String.class, null),
+		APPROVEID("approveid", Long.class, null),
+		BIDDTLID("biddtlid", Long.class, null);
+		
+		private final String property;
+		private final Class<?> valueType;
+		private final String path;
+		
+		private Criterion(String property, Class<?> valueType, String path){
+			this.property = property;
+			this.valueType = valueType;
+			this.path = path;
+		}
+		
+		/**
+		 * Creates an unset criterion; the path is passed on only when there is one.
+		 */
+		private HighQuery newQuery(){
+			if (path == null){
+				return new HighQuery(valueType);
+			}
+			return new HighQuery(valueType, path);
+		}
+	}
 }
